On the change-password form, the old and new password errors update as the user types, but the confirm field's error changes only when the form is submitted. After a mismatch is reported, correcting either field leaves the message on screen until the next submit, and an obvious typo gets no warning before then. The confirm error should follow edits to both the new and confirm fields. It should not complain about a confirmation that is merely unfinished before the first submit. Submit rules and message texts must stay as they are.

The form has three fields, and two of them already give live feedback: the old and new password values go through switchMap to error text from FieldValidators. The confirm field is the exception. mConfirmPasswordError is a plain MutableLiveData, and its value comes from isValidConfirmPassword, which runs as part of validateSignIn. Between two submits, nothing connects the error to the text it describes.

The consequence is a stale message. Take a new password of "Secret12" and a confirmation of "Secret13". On submit, isValidConfirmPassword posts "Passwords doesn't matched." and returns false. The user corrects the confirmation to "Secret12", the two fields now agree, and the error still says they do not. It goes away only when validateSignIn runs again and reaches the postValue(null) at the end of the check.

It can last even longer than one submit. validateSignIn tests both passwords with isValidPassword first and reaches the confirm check only when both pass. If the user fixes the confirmation but the old password no longer passes, another submit does not touch the confirm error at all. The old mismatch text then sits beside a matching pair, which is misleading on a form where the user cannot normally read what they typed.

The error depends on two fields, so a switchMap on mConfirmPassword alone would not be enough: changing the new password can also break or repair the match. MediatorLiveData fits this, because it can watch mNewPassword and mConfirmPassword together. It also extends MutableLiveData, so I can keep the property's declared type as MutableLiveData<String?>. Whatever binds to the property, probably the form layout, keeps the same type, and isValidConfirmPassword can still post to it directly.

Applying the submit rule on every keystroke would be too harsh, though. Someone confirming "Secret12" would see a mismatch after the first "S" and keep seeing it until the last character. Before a rejection I therefore treat the confirmation as in progress when it is empty or when the new password starts with it. With "Sec" typed, the live result is null. With "Sex" typed, no further typing can produce a match, so the result is the existing mismatch text. Today both inputs give no feedback before submit.

Once the confirm field has been rejected on submit, leniency no longer helps, because the user has been told about a problem and needs to know when it is solved. A private flag, isConfirmPasswordRejected, records that outcome. While it is true, the live error uses exactly the submit rule. In the first example, going from "Secret13" to "Secret12" now posts null at once, while stopping at "Secret1" keeps the mismatch text. Emptying the field gives "Please confirm your password."

The flag is set from the result of each confirm check, so a passing check returns the field to the lenient rule. That matters if the request fails afterwards and the user starts retyping: they should not be treated as if their confirmation had just been refused. If validateSignIn stops at one of the two passwords, the confirm check does not run and the flag keeps its value, which is right because no new verdict on the confirmation was given.

To keep the two paths from drifting apart, the rule and its two texts move into one function that returns the error or null. isValidConfirmPassword posts that result and returns whether it was null, so it accepts and rejects the same pairs as before and posts the same text. The live function only decides whether to stay quiet and otherwise asks the same question. I leave the wording of the messages alone, since this work is about when they appear.

Some cases in the lenient phase are deliberate. If the new password is still empty, the confirm field stays quiet, because there is nothing to compare it with. If the new password grows from "Secret12" to "Secret123" while the confirmation is "Secret12", there is also no live error, since the confirmation could still be extended; submit catches it. If the new password is typed after the confirmation, the mismatch text shows until the new password catches up, which is accurate at each moment.

Timing needs some care. The existing check uses postValue, and I use it in the source callbacks too. If one path set the value immediately while the other posted it, a pending older result could overwrite a newer one. With both posting, the latest result wins. A mediator follows its sources only while it is observed, so without an observer the error still changes only through the submit check. When an observer arrives, the current field values are evaluated with the flag taken into account, and a rejected pair therefore keeps its message.

For the caller the difference is small. ChangePasswordFragment calls validateSignIn, whose conditions for posting a valid result do not change. Observers of mConfirmPasswordError will now receive values while the fields are being edited, including null and repeated texts. That should be harmless for an error label, but it is still worth checking on the screen that showing the same text twice causes no flicker.

Tests should observe mConfirmPasswordError, use an executor rule that runs posted values immediately, and pin down four things. Before any submit, "Sec" against "Secret12" gives null and "Sex" gives the mismatch text. After a rejected submit, correcting either field clears the error without another validateSignIn call, and emptying the confirmation gives the required text. After a passing submit, a partial confirmation is quiet again. Finally, validateSignIn should post a valid result only for a filled, equal confirmation, given two passwords that pass their own checks.

@@ -1,12 +1,15 @@
 /*
  * Holds the change-password form state and handles its checks and submission. The old and new
  * password fields are mapped through switchMap to live error text from FieldValidators. The
- * confirm field's error is set directly by validateSignIn. changePassword sends both passwords
- * through AuthRepo and posts loading, then success or error, on changePasswordApiResult.
+ * confirm field's error follows the new and confirm fields as they change, leniently at first
+ * and strictly once validateSignIn has rejected the confirm field. changePassword sends both
+ * passwords through AuthRepo and posts loading, then success or error, on
+ * changePasswordApiResult.
  */
 package com.lorvetor.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -47,10 +50,18 @@
 
     val mConfirmPassword = MutableLiveData<String?>()
     /**
-     * Plain MutableLiveData because the confirm error depends on two fields;
-     * isValidConfirmPassword sets it.
+     * True after validateSignIn has rejected the confirm field, until the field passes that
+     * check. While it is true, the live error is as strict as the check itself.
      */
-    val mConfirmPasswordError = MutableLiveData<String?>()
+    private var isConfirmPasswordRejected = false
+    /**
+     * Watches two fields because the confirm error depends on both of them. They are followed
+     * only while the error is observed; isValidConfirmPassword also posts to it directly.
+     */
+    val mConfirmPasswordError: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(mNewPassword) { postValue(liveConfirmPasswordError()) }
+        addSource(mConfirmPassword) { postValue(liveConfirmPasswordError()) }
+    }
 
     fun saveSignUpCred()
     {
@@ -101,7 +112,8 @@
 
     fun validateSignIn(){
         // A valid result is posted only when all checks pass. Failures show up through the error
-        // LiveData instead.
+        // LiveData instead, and a rejected confirm field is then held to the full check on every
+        // change.
         if (FieldValidators.isValidPassword(mOldPassword.value) == null
             && FieldValidators.isValidPassword(mNewPassword.value) == null){
             // isValidPassword returning null means the field passed, so the confirm check runs
@@ -113,16 +125,48 @@
 
     /**
      * Posts an error text on failure and null on success, which clears any earlier message.
+     * The outcome also decides how strict the live error is from here on.
      */
     private fun isValidConfirmPassword(): Boolean {
+        val error = confirmPasswordError()
+        isConfirmPasswordRejected = error != null
+        mConfirmPasswordError.postValue(error)
+        return error == null
+    }
+
+    /**
+     * The full check: the confirm field must be filled in and equal to the new password.
+     * Returns the error text, or null when the field passes.
+     */
+    private fun confirmPasswordError(): String? {
         if (mConfirmPassword.value.isNullOrEmpty()) {
-            mConfirmPasswordError.postValue("Please confirm your password.")
-            return false
+            return "Please confirm your password."
         } else if (!mNewPassword.value.equals(mConfirmPassword.value)) {
-            mConfirmPasswordError.postValue("Passwords doesn't matched.")
-            return false
+            return "Passwords doesn't matched."
         }
-        mConfirmPasswordError.postValue(null)
-        return true
+        return null
+    }
+
+    /**
+     * The check applied while the user types. It stays quiet about an unfinished confirm text
+     * unless the field has already been rejected on submit.
+     */
+    private fun liveConfirmPasswordError(): String? {
+        if (!isConfirmPasswordRejected && isConfirmPasswordInProgress()) {
+            return null
+        }
+        return confirmPasswordError()
+    }
+
+    /**
+     * True while there is nothing to compare yet, or while the new password starts with the
+     * confirm text, so that further typing can still complete the match.
+     */
+    private fun isConfirmPasswordInProgress(): Boolean {
+        val newPassword = mNewPassword.value
+        val confirmPassword = mConfirmPassword.value
+        return newPassword.isNullOrEmpty()
+            || confirmPassword.isNullOrEmpty()
+            || newPassword.startsWith(confirmPassword)
     }
 }
